Every time the observation tunnel fires its callback, the network type observer parses the environment's intent and hands the network type code to the listener. It does this even when nothing about the network has changed, and it parses even when no listener is set. Tunnel callbacks are frequent, so listeners keep receiving the same code and redo whatever work it triggers. The observer should report the initial code when observing starts, then pass a code on only when it differs from the last one reported. It should do no parsing when nobody is listening.

At present `onResult` does the same thing on every tunnel callback. First it calls `environment.parseIntent(null)`. Then it copies the `listener` field into a local and, if that local is non-null, calls `listener.accept(networkType.getCode())` inside a try block that swallows exceptions. The `TunnelState` argument is ignored, so the callback is only a trigger to look again. The cost is paid in full each time, whatever the trigger was, and any listener work keyed on the code runs again for a value it has already seen.

There are two wastes. The parse happens before the null check on the listener, so with no listener the intent is parsed and the result thrown away. More importantly, nothing remembers what was last delivered. Suppose the network type's code is some value c and the tunnel calls `onResult` three times with no change in between. The listener then receives c four times: once from the initial report in `startObserving` and three times from the callbacks. Under the new behaviour it receives c once. If the type later changes to a code d, d is delivered once, and repeats of d after that are skipped.

The fix fits the observer's own job, which is to report the network type. I add a field that holds the last code passed to the listener. It is a boxed `Integer`, and null means nothing has been reported yet. I use a boxed value rather than an int with a sentinel because I cannot be sure which codes the enum uses, and null avoids colliding with any of them. The field is volatile because tunnel callbacks probably arrive on a thread other than the one that calls `startObserving`. Any cross-thread race here only risks one duplicate or one redundant report. It never loses a change, because the compare always sees some recently written code.

In `onResult` I read the listener first and return at once if it is null. That means parsing is skipped entirely when there is no listener. Otherwise I parse, take the code, compare it with the stored value, and return if they are equal. If they differ, I store the new code and deliver it inside the same swallowing try block. I store the code before calling `accept`, so a listener that throws is not retried with the same value on every later callback. The exception is swallowed in both cases, so retrying would gain nothing. `parseIntent` stays outside the try, as it is today, so a parse failure with a listener present still propagates as before. The only difference there is that with no listener set, the parse and any exception it throws no longer happen at all.

`startObserving` needs two adjustments. It clears the stored code before anything else. Otherwise, if the initial parse threw, a second start after `stopObserving` could hand a new listener nothing if the network had not changed, which would break the promise of an initial value. The initial report then records the code it delivers, so that a first tunnel callback carrying the same type is not passed on a second time. When `startObserving` is given a null listener, the stored code stays null, and `onResult` returns early anyway.

I considered deduplicating on the `TunnelState` instead. The observer never uses that state, though, and the type still comes from `parseIntent`, so comparing the resulting code is the only reliable test of whether the listener's view would change. I also considered caching the parsed type without parsing again. That would stop the observer from noticing changes at all, so it is ruled out.

`stopObserving` stays as it is. It cancels the handle and does nothing before `startObserving` has run. The header comment currently says the code is sent again on every `onResult`, which will no longer be true, so I reword it to say a code is sent only when it differs from the last one reported. Through `getNetworkObserver()`, the environment exposes this observer to the rest of the SDK. Public fields and signatures stay unchanged, so callers compile as before. The only thing they notice is fewer, non-repeating listener calls.

A test should use a fake tunnel and a fake environment. It should fire `onResult` several times with a fixed type and assert a single delivery. It should then switch the type and assert exactly one more delivery. It should check that a second `startObserving` delivers the initial code again even though the type is unchanged. With a null listener, `parseIntent` should never be reached from `onResult`.

@@ -1,6 +1,8 @@
 /*
- * Sends the current network type code to a listener once when observing starts, then again each
- * time the tunnel opened from observerFactory calls onResult. The type always comes from
+ * Sends the current network type code to a listener once when observing starts, then again
+ * whenever the tunnel opened from observerFactory calls onResult and the code differs from the
+ * last one reported; repeated callbacks with an unchanged type are not passed on, and nothing
+ * is parsed while no listener is set. The type always comes from
  * environment.parseIntent(null), not from the TunnelState passed in. stopObserving cancels the
  * handle that openTunnel returned, so it has no effect before startObserving has run.
  */
@@ -25,6 +27,10 @@
     public TunnelHandle subscription;
     @Nullable
     public ThrowingConsumer<Integer> listener;
+    // Last code handed to the listener, or null when nothing has been reported since
+    // startObserving. Volatile because tunnel callbacks may arrive on another thread.
+    @Nullable
+    private volatile Integer lastReportedCode;
 
     public NetworkTypeObserver(@NonNull Context context, @NonNull VpnEnvironment environment,
                                @NonNull VpnSessionFactory observerFactory) {
@@ -35,33 +41,50 @@
 
     @Override
     public void onResult(@NonNull TunnelState state) {
-        NetworkStatus.NetworkType networkType = environment.parseIntent(null);
         // Copied to a local so the null check and the call see the same listener, even if the
         // field changes in between.
         ThrowingConsumer<Integer> listener = this.listener;
-        if (listener != null) {
+        // Without a listener there is nobody to report to, so the intent is not parsed at all.
+        if (listener == null) {
+            return;
+        }
+        NetworkStatus.NetworkType networkType = environment.parseIntent(null);
+        int code = networkType.getCode();
+        // Tunnel callbacks repeat far more often than the network type changes; only a code
+        // that differs from the last reported one is passed on.
+        Integer lastCode = lastReportedCode;
+        if (lastCode != null && lastCode == code) {
+            return;
+        }
+        // Recorded before delivery so a throwing listener is not called again with the same code.
+        lastReportedCode = code;
 
-            // Listener exceptions are swallowed, so they never propagate to whatever calls
-            // onResult.
-            try {
-                listener.accept(networkType.getCode());
-            } catch (Exception ignored) {
-            }
+        // Listener exceptions are swallowed, so they never propagate to whatever calls
+        // onResult.
+        try {
+            listener.accept(code);
+        } catch (Exception ignored) {
         }
     }
 
     public void startObserving(@NonNull ScheduledExecutorService executor,
                                @Nullable ThrowingConsumer<Integer> listener) {
+        // A fresh start forgets the previous code, so the new listener always gets the initial
+        // value even if the network type has not changed since the last session.
+        lastReportedCode = null;
         this.listener = listener;
         VpnTunnel tunnel = observerFactory.create(context, executor);
 
         // The initial report runs before openTunnel, so the listener gets a value before any
-        // tunnel callback.
+        // tunnel callback. It also seeds the last reported code, so a first callback with the
+        // same type is not passed on again.
         if (listener != null) {
 
             try {
                 NetworkStatus.NetworkType networkType = environment.parseIntent(null);
-                listener.accept(networkType.getCode());
+                int code = networkType.getCode();
+                lastReportedCode = code;
+                listener.accept(code);
             } catch (Exception ignored) {
             }
         }
